A result row carries everything needed to judge a student's exam: their marks, the total and minimum marks, the class average, and the highest and lowest marks. But it only hands out raw strings. Every screen that wants a percentage, a comparison with the average or a pass check must parse and combine the values itself, and one empty or non-numeric field throws. The row should offer these derived figures directly. They should be computed consistently and report "unknown" instead of failing when an input is missing or unusable. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder for nine string fields that Gson fills from the JSON keys named in the @SerializedName annotations. Each getter returns its field unchanged, and a missing key leaves the field null. The header comment states the consequence: any numeric use means parsing, and a null or empty field makes that parse throw. The row knows everything about one exam result, yet it can say nothing numeric about itself.

The cost shows up in the callers. One screen guards each field with TextUtils.isEmpty and then calls Integer.parseInt on the total marks, the marks and the student count. Another parses the highest and lowest marks with Integer.parseInt, rounds the average through Float.parseFloat, and parses getMarks probably without the same guard. Each screen repeats the parsing, and the screens already disagree: the average goes through a float while the other fields go through int. A value such as "72.5" in the marks field would throw from Integer.parseInt. This knowledge belongs to the row, not to every activity that displays it.

I want the row itself to answer the questions an exam report asks. What share of the total did the student get? How far above or below the average are they? Did they reach the minimum marks? How wide is the gap between the best and worst result? Each answer combines two of the row's own fields, so the class is the natural owner. The answers are getMarksPercentage, getMarksAboveAverage, reachedMinMarks and getMarkSpread. Each sits next to the getter of the field it mainly builds on, so a reader finds it beside the raw value.

I considered a larger rewrite that changes the field types to Integer or Double. Gson would then hand out numbers directly. That breaks the callers, which treat the getter results as strings: they pass them to TextUtils.isEmpty and concatenate them into label text. It also makes the mapping stricter, because Gson cannot read an empty string into a number, so a row the server sends today could fail to parse at all. The fields, their annotations and every getter and setter therefore stay exactly as they are. The derived values are layered on top.

The core is one private static helper, parseNumber. A null or blank string gives null. Surrounding blanks are trimmed. Double.parseDouble does the conversion, and a NumberFormatException is caught and turned into null. I parse as double rather than int because the average is clearly fractional, and a double reads "36" and "72.5" alike. Double.parseDouble also accepts "NaN" and "Infinity", which would poison every figure built on them, so those also map to null. For the blank check I use StringUtils.isBlank from commons-lang3. The class already depends on that library for ToStringBuilder, so the only cost is one import.

The derived methods return boxed Double and Boolean and use null for "unknown". A default of zero would lie: a missing mark is not a mark of zero, and a missing minimum should not make everyone pass. Throwing would bring back exactly the failure the task wants gone. Null lets a screen hide a label or show a dash, and it matches the existing contract stated in the field comment, where a missing key already reads as null.

Every derived method follows the same shape. It parses the two fields it needs, returns null if either is null, and otherwise computes. getMarksPercentage adds one more condition: it returns null when the parsed total is zero or below. Otherwise a total of "0" would give Infinity, or a meaningless sign for a negative total. The result is the marks times 100 divided by the total, so the percentage keeps its fractional part and no rounding is imposed on the caller.

reachedMinMarks compares the student's marks with min_marks using greater-or-equal, so marks equal to the minimum count as reaching it. I state that in its comment because the boundary is where such checks usually go wrong. I name it after the field rather than calling it a pass check. The field only says "min marks", and while it is probably the pass mark, the name should not claim more than the data does.

getMarksAboveAverage returns marks minus average: positive above the average, negative below, zero on it. getMarkSpread returns highest minus lowest as computed. If the data were inconsistent and the highest mark were below the lowest, the result would be negative. I let that show rather than hiding it behind null, because a null would look like missing data instead of wrong data.

Take a row with marks "36", total_marks "50", min_marks "20", average_mark "30.5", highest_mark "45" and lowest_mark "12". Today a screen has to parse each field itself, and running "30.5" through Integer.parseInt throws. With the new methods, the percentage is 36 × 100 / 50 = 72.0, the distance from the average is 5.5, the minimum check gives true, and the spread is 33.0. The string getters still return "36", "50" and so on, byte for byte.

Now take the same row with total_marks "" and min_marks absent. Today Integer.parseInt("") throws a NumberFormatException unless the caller remembered the isEmpty guard. A caller that skips the guard for min_marks parses null and fails the same way. Under the new lines the percentage is null and the minimum check is null, while the distance from the average and the spread still come out as 5.5 and 33.0. Each method fails only on the inputs it actually needs. A total of "0" likewise gives null rather than Infinity.

Nothing else about the class changes. Gson serialises and deserialises fields, not methods, so the new methods do not touch the wire format. toString stays as it is, because the derived values are not state and printing them would only duplicate the fields. The callers keep compiling and keep getting the same strings. Moving them onto the new methods can happen separately. Two comments need mending. The header comment still correctly describes the raw getters, but it now has to say that the derived values parse leniently and return null. The field comment gains a sentence that the derived values treat a null field as unknown.

A test should pin down several things. It should check the worked example above for all four methods, and the boundary where marks equal min_marks, which gives true. For parsing, null, "", "   ", "abc", "NaN" and "Infinity" should each make the affected method return null, and " 36 " with blanks should parse as 36. A total of "0" and a negative total should give a null percentage, and a decimal average such as "30.5" should be used without rounding. One more case should confirm that the getters still return the raw strings, and that a highest mark below the lowest gives a negative spread rather than null.

@@ -1,11 +1,15 @@
 /*
  * Holds one result row as Gson maps it: nine string values keyed by course and exam ids, covering
  * marks, total and minimum marks, average, highest and lowest marks and a student count. Every
- * value is a String, so numeric use requires parsing, e.g. Double.parseDouble("72.5") gives 72.5
- * for an average of "72.5", while a null or empty field makes the parse throw.
+ * value is a String, so numeric use of a getter's value requires parsing, e.g.
+ * Double.parseDouble("72.5") gives 72.5 for an average of "72.5", while a null or empty field
+ * makes the parse throw. The derived values (percentage of the total marks, distance from the
+ * average, spread between highest and lowest mark and the minimum-marks check) parse leniently
+ * instead and return null whenever an input they need is missing or not a number.
  */
 package com.dorvono.protocol;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import com.google.gson.annotations.Expose;
@@ -14,7 +18,8 @@
 public class ReportResult {
 
 	/**
-	 * A missing key leaves its field null, and each getter returns that null unchanged.
+	 * A missing key leaves its field null, and each getter returns that null unchanged. The
+	 * derived values built on these fields treat such a null as unknown and return null as well.
 	 */
 	@Expose
 	@SerializedName("average_mark")
@@ -64,18 +69,70 @@
 		return lowestMark;
 	}
 
+	/**
+	 * Returns the gap between the highest and the lowest mark of the exam, or null when either
+	 * value is missing or not a number.
+	 */
+	public Double getMarkSpread() {
+		Double highest = parseNumber(highestMark);
+		Double lowest = parseNumber(lowestMark);
+		if (highest == null || lowest == null) {
+			return null;
+		}
+		return highest - lowest;
+	}
+
 	public String getMarks() {
 		return marks;
 	}
 
+	/**
+	 * Returns how far the student's marks lie above (positive) or below (negative) the average
+	 * mark, or null when either value is missing or not a number.
+	 */
+	public Double getMarksAboveAverage() {
+		Double studentMarks = parseNumber(marks);
+		Double average = parseNumber(averageMark);
+		if (studentMarks == null || average == null) {
+			return null;
+		}
+		return studentMarks - average;
+	}
+
 	public String getMinMarks() {
 		return minMarks;
 	}
 
+	/**
+	 * Tells whether the student's marks reach the minimum marks, or returns null when either
+	 * value is missing or not a number. Marks equal to the minimum count as reaching it.
+	 */
+	public Boolean reachedMinMarks() {
+		Double studentMarks = parseNumber(marks);
+		Double minimum = parseNumber(minMarks);
+		if (studentMarks == null || minimum == null) {
+			return null;
+		}
+		return studentMarks >= minimum;
+	}
+
 	public String getTotalMarks() {
 		return totalMarks;
 	}
 
+	/**
+	 * Returns the student's marks as a percentage of the total marks, or null when either value
+	 * is missing or not a number, or when the total marks are not above zero.
+	 */
+	public Double getMarksPercentage() {
+		Double studentMarks = parseNumber(marks);
+		Double total = parseNumber(totalMarks);
+		if (studentMarks == null || total == null || total <= 0) {
+			return null;
+		}
+		return studentMarks * 100 / total;
+	}
+
 	public String getTotalStudent() {
 		return totalStudent;
 	}
@@ -114,6 +171,25 @@
 
 	public void setTotalStudent(String totalStudent) {
 		this.totalStudent = totalStudent;
+	}
+
+	/**
+	 * Reads a numeric field leniently: surrounding blanks are ignored, and a null, blank or
+	 * non-numeric value, as well as NaN or an infinity, gives null instead of an exception.
+	 */
+	private static Double parseNumber(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
